Opening the event chooser fails with an unhelpful crash when the view is not hosted in a BaseActivity or has no activity at all. It also crashes when tapped while the activity is finishing or has saved its state. The chooser should fail with a clear message naming the problem, and skip late taps quietly.

Right now onAddMoreClick builds the SwimmeetEventsFragment and its bundle first. Only then does it cast the result of UIUtil.scanForActivity(getContext()) straight to BaseActivity and call activity.getSupportFragmentManager() in the show call. If the context wraps some other activity, the user gets a bare ClassCastException from the cast. If no activity is found at all, the null goes through the cast silently and fails later as a NullPointerException on getSupportFragmentManager(). Neither says what is wrong: this view can only open its chooser from a BaseActivity. A third failure sits in show. When the tap comes after the activity saved its instance state, or while it is finishing, the fragment manager refuses the transaction with its own exception.

I want to resolve the host once, near the top of the method, right after the existing swimmeetId warning and before any fragment or bundle is built. The result goes into an Object so the check does not depend on the exact return type of scanForActivity. An instanceof test then covers both the wrong type and null. When the test fails I throw an IllegalStateException whose message names the requirement and what was found, either the class name or "no activity". Hosting in the wrong activity is a wiring mistake, so it should still fail loudly. Showing a warning dialog, as the swimmeetId check does, would hide that mistake.

For a finishing activity or a fragment manager whose state is already saved, nothing is wrong with the wiring. The tap simply came too late, so I return without opening the chooser. The old cast and its comment further down go away, since the activity is now resolved earlier. The show call keeps using the same final local, so the listener and the show line stay as they are. The swimmeetId check still runs first, so a meet id of 0 still only shows the warning.

Take a view inside a plain AppCompatActivity with swimmeetId 5. Today it throws ClassCastException at the cast. With the check it throws IllegalStateException ending in "but found" plus that activity's class name. With a context that yields null, today's NullPointerException becomes "... but found no activity". A test should pin both messages, and check that a state-saved host opens no fragment.

@@ -143,6 +143,18 @@
             });
             return;
         }
+        // The chooser is shown through the hosting BaseActivity, so fail with a clear message
+        // before building anything if this view lives anywhere else.
+        Object host = UIUtil.scanForActivity(getContext());
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("EventChooserListView must be hosted in a BaseActivity to choose events, but found "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        final BaseActivity activity = (BaseActivity) host;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing the fragment now would be refused, so the late tap is dropped instead.
+            return;
+        }
         final SwimmeetEventsFragment swimmeetEventsFragment = new SwimmeetEventsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", this.swimmeetId);
@@ -159,9 +171,6 @@
             }
         }).<String>toArray(new String[0]));
 
-        // The found activity is cast to BaseActivity, so this view must be hosted in one to show
-        // the fragment.
-        final BaseActivity activity = (BaseActivity) UIUtil.scanForActivity(getContext());
         swimmeetEventsFragment.setActionListener(new IActionListener<SwimmeetEvent>() {
             @Override
             public boolean onAct(int actionCode, SwimmeetEvent extra) {
